When a song does not play, the log gives no help in finding out why. A failed connection to the playback service leaves no record, a crashed availability check looks the same as a plain refusal by the source, and failed stream lookups, version searches and player errors leave at most a short on-screen text. Record each of these in the Android log, with the song concerned, the cause and, for player errors, the error code and playback position. Never log stream addresses, and do not report a replaced load as a failure. Playback behaviour and on-screen messages stay as they are.

I start with what a developer has in hand when playback goes wrong. The path from a tapped song to sound passes through a connection to `PlaybackService`, an availability check, a stream URL lookup, possibly a search for another version, and finally the player itself. Each of these steps can fail. In the lines I am about to change, none of them writes a failure to the Android log.

The connection is the clearest gap. In `connect`, `future.get()` sits inside `runCatching`, and `getOrNull() ?: return@addListener` discards whatever was thrown. The comment there says that `loadAndPlay` later reports that the player is not ready. By then the exception is gone, so a service that cannot be bound and a session that refuses the controller look the same. I add an `onFailure` step before `getOrNull`, and the early return stays.

The availability check has a subtler problem. `runCatching { source.inspectAvailable(song) }.getOrDefault(false)` turns an exception into the same `false` that a source gives when it cannot stream the track. Take a song with key `a:1` and source `a`, whose check throws a `SocketTimeoutException` with the message `timeout`. Today `available` is `false`, the key goes into `failedKeys`, and nothing shows that a timeout was behind it. With the new lines `available` is still `false`, but the log holds "Availability check of a:1 [a] failed: SocketTimeoutException: timeout". If the source simply answers `false`, the log says instead that the source reports the song as not streamable.

The order matters in that place. The existing comment says that the sources turn a cancelled request into a failure, and that a replaced load stops at `ensureActive()`. If I logged directly on the `runCatching` call, every quick skip to another song could write a false failure. I therefore keep the `Result` in a local value, let `ensureActive()` run first, and only then log and unwrap it. `takePlayUrl` already calls `ensureActive()` in an `also` step ahead of its `onFailure`, so logging inside that `onFailure` block is safe in the same way.

In `takePlayUrl` I distinguish two cases, as the code that builds `msg` already does. A `PlaybackUnavailable` is an answer from the source, and its message explains it, so one informational line without a stack trace is enough. Anything else is unexpected and gets the full cause. The text that reaches the UI is built by the same expression as before.

`switchSource` needs a little more care. When `findPlayable` returns null, the method returns null without a trace, and when it finds something, the choice is not recorded there either. I log both outcomes, and the null case includes the pool size and the number of failed keys, because a large set of failed keys is a likely reason for an empty result. I do not know how the finder reacts to cancellation, and it may well return null. Calling `ensureActive()` here would change what a replaced load does next, which is not the purpose of this work. Instead I read the active state of the `Job` and skip only the warning when the load has been cancelled. A found version is logged as found, not as playing, because the load can still fail or be replaced afterwards.

For player errors the UI gets a summary through `describeError`. I want the raw facts next to it: `errorCodeName`, the numeric `errorCode`, the position, the duration and the queue index. One more value is worth having. `handlePlayerError` blames `snapshot.song`, but the player may still hold the previous item while a newer song is loading. Naming the player's current `mediaId` beside the song from the state makes such a mismatch readable in a single line. I only record it and do not change which song gets blamed.

As an example, suppose the state holds `a:1` from source `a` at index 2 of 10 songs, 61000 ms into 200000 ms, and the server answers with a bad HTTP status. Today that line of `handlePlayerError` only takes the snapshot. With the new lines the log text begins "Player error ERROR_CODE_IO_BAD_HTTP_STATUS (2004) for a:1 [a], player item a:1, at 61000 of 200000 ms, queue index 2 of 10", followed by the chain of causes. If the state has no song, the text says "no song", and the existing branch for that case runs as it does now.

I could call `Log.w` directly with the throwable everywhere, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is exactly what a device without a network produces. A small `logFailure` helper therefore puts the class name and message of each cause into the text as well, and stops after five of them, so that a circular chain cannot keep it running. A second helper, `logName`, keeps the naming of songs uniform.

I keep the stream URL out of every message I compose, because such an address may carry access data. Exception messages are a remaining risk, since a source could put an address into one. That still has to be checked in the source implementations. I log the key and the source of a song, not its title, because these identify the version that failed.

Nothing changes for callers. Screens keep calling `play(song, songs)`, `playQueue(it, 0)`, `retryCurrent()` and the transport methods exactly as they do today. All new members are private, and no new library is needed, because `Log` belongs to the platform.

Tests should pin down three things: a throwing availability check logs a warning and still leads to the version search, a plain `false` logs no warning, and a load replaced during its check logs nothing about that check. There are already tests that drive `next()`, `previous()` and `retryCurrent()` on this class. If they run on a plain JVM without Robolectric or default return values for Android stubs, `Log` would throw there, so I need to check that setup before relying on it.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
@@ -98,7 +99,9 @@
         future.addListener({
             // If the connection fails, controller stays null and loadAndPlay later reports that
             // the player is not ready.
-            val c = runCatching { future.get() }.getOrNull() ?: return@addListener
+            val c = runCatching { future.get() }
+                .onFailure { cause -> logFailure("Connection to PlaybackService failed", cause) }
+                .getOrNull() ?: return@addListener
             controller = c
 
             c.addListener(object : Player.Listener {
@@ -231,9 +234,16 @@
 
         // Pre-flight: ask the source whether it can stream the track before
         // resolving the URL; if not, switch to another version.
-        val available = runCatching { source.inspectAvailable(song) }.getOrDefault(false)
+        val inspected = runCatching { source.inspectAvailable(song) }
         // The sources turn a cancelled request into a failure: a replaced load stops here.
         currentCoroutineContext().ensureActive()
+        // A refusal and a failed check are handled alike below, so only the log tells them apart.
+        inspected
+            .onFailure { cause -> logFailure("Availability check of ${logName(song)} failed", cause) }
+            .onSuccess { streamable ->
+                if (!streamable) Log.i(TAG, "The source reports ${logName(song)} as not streamable")
+            }
+        val available = inspected.getOrDefault(false)
         if (!available) {
             // The key goes into failedKeys, the set given to alternativeFinder, before searching
             // for an alternative.
@@ -310,6 +320,12 @@
         runCatching { source.playUrl(song) }
             .also { currentCoroutineContext().ensureActive() }
             .onFailure { cause ->
+                if (cause is PlaybackUnavailable) {
+                    // A regular answer from the source: its message is enough, without a stack trace.
+                    Log.i(TAG, "The source has no stream for ${logName(song)}: ${cause.message}")
+                } else {
+                    logFailure("Resolving the stream of ${logName(song)} failed", cause)
+                }
                 val msg = if (cause is PlaybackUnavailable) cause.message
                 else "获取播放地址失败：${cause.message ?: "未知错误"}"
                 _state.update { it.copy(error = msg, loading = false) }
@@ -321,7 +337,19 @@
         failed: Song,
         pool: List<Song>,
     ): Pair<Song, MusicSource>? {
-        val alternative = alternativeFinder.findPlayable(failed, pool) ?: return null
+        val alternative = alternativeFinder.findPlayable(failed, pool)
+        if (alternative == null) {
+            // A replaced load may end here too, which says nothing about the song.
+            if (currentCoroutineContext()[Job]?.isActive != false) {
+                Log.w(
+                    TAG,
+                    "No playable version found for ${logName(failed)} " +
+                        "(pool size ${pool.size}, failed keys ${failedKeys.size})",
+                )
+            }
+            return null
+        }
+        Log.i(TAG, "Found ${logName(alternative)} to replace ${logName(failed)}")
         // The alternative is always paired with registry.serverSource(), whatever its own source
         // field says.
         return alternative to registry.serverSource()
@@ -335,6 +363,14 @@
         // This snapshot fixes the song, queue and index at the moment of the error, before the
         // coroutine runs.
         val snapshot = _state.value
+        // The player may still hold the previous item while a newer song loads, so both are named.
+        val playerItem = controller?.currentMediaItem?.mediaId ?: "nothing"
+        logFailure(
+            "Player error ${error.errorCodeName} (${error.errorCode}) for ${logName(snapshot.song)}, " +
+                "player item $playerItem, at ${snapshot.positionMs} of ${snapshot.durationMs} ms, " +
+                "queue index ${snapshot.index} of ${snapshot.queue.size}",
+            error,
+        )
         val broken = snapshot.song ?: run {
             _state.update { it.copy(error = "播放失败：${describeError(error)}", loading = false) }
             return
@@ -495,4 +531,28 @@
         controller = null
         super.onCleared()
     }
+
+    /** How a song is named in the log: its key and source identify the version that failed. */
+    private fun logName(song: Song?): String =
+        if (song == null) "no song" else "${song.key} [${song.source}]"
+
+    /**
+     * Log a failure together with its chain of causes. Callers must not put a
+     * stream URL into [what], because it may carry access data.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        // Log omits the stack trace when an UnknownHostException is involved, so the text names
+        // the causes as well.
+        val causes = generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+        Log.w(TAG, "$what: $causes", cause)
+    }
+
+    private companion object {
+        const val TAG = "PlaybackViewModel"
+
+        /** Limit for [logFailure], so a circular chain of causes cannot keep it running. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
